In the color memory game, every round plays its sequence back at the same speed. A long pattern is flashed as slowly as the very first one, so difficulty grows only through length, and later rounds are mostly spent waiting. Please make playback speed up gradually as the sequence gets longer, with a limit so the flashes stay readable. Rounds of up to four pads should play exactly as they do today. The message shown after a completed round should tell the player when the next one will be faster. Scoring and the 600 ms lead-in stay unchanged.

The playback loop in playSequence uses fixed timings. After the 600 ms lead-in, each pad is lit for 400 ms and cleared for 200 ms, whatever the size of seq. Total playback therefore grows by 600 ms with each extra pad. A 17-pad sequence takes 600 + 17×600 = 10800 ms, and at no point does following it become harder in any way except memory load. That is the gap I want to close.

The tempo can be derived from the length of seq, which playSequence already receives. I prefer that to passing in a speed or keeping one in another MutableState cell. A new parameter would have to travel through every function that leads to playback, and a new cell would have to be reset whenever a game restarts. A value computed from the length cannot go stale, because a short sequence always plays at the slow tempo. The signature of playSequence also stays as it is.

I use steps instead of shaving a little off every round. A step every four pads gives the player time to settle into a pace, and it makes the change noticeable enough to announce. Lengths 1 to 4 are step 0, 5 to 8 are step 1, and the top step, 4, is reached at 17 pads. Each step takes 50 ms off the lit time, so it falls from 400 ms to 200 ms and then stays there. The gap is half the lit time, which gives the present 200 ms at step 0 and 100 ms at the limit. Keeping a real gap matters because the same pad can come up twice in a row, and without a dark interval the two flashes would merge into one.

The tone needs attention too. playGameTone is called with 0.25 as its second argument, which is probably a duration in seconds. If the lit time shrank to 200 ms while that argument stayed at 0.25, a tone would probably still be sounding after its pad had gone dark. I scale the argument by the same ratio as the lit time, so it is 0.25 at step 0 and 0.125 at step 4. The pitch formula 300.0 + padId * 120.0 is not involved and stays.

Two lengths show the effect. Three pads take 600 + 3×600 = 2400 ms under the present lines, and still take 2400 ms under the new ones, because step 0 reproduces 400, 200 and 0.25. Five pads take 600 + 5×600 = 3600 ms today. With step 1 each pad is lit for 350 ms and dark for 175 ms, so the same five pads take 600 + 5×525 = 3225 ms.

One consequence of stepping is that total playback is not strictly increasing. Eight pads take 600 + 8×525 = 4800 ms, while nine pads at step 2 take 600 + 9×450 = 4650 ms. I accept that, since the pace per pad is what the player feels, and the longer pattern still has to be remembered. Beyond 17 pads the tempo is constant, so the total grows again by 300 ms per pad.

The completion message, "Great! Moving to Level N...", should warn the player only when the tempo is about to change. I compare the step for the sequence just completed with the step for one pad more, using the sequence size, because playback depends on that same size. After four pads, with the level at 4, the text becomes "Great! Moving to Level 5, faster now...". After three pads it remains "Great! Moving to Level 4...". From 17 pads onward both sides of the comparison are 4, so the suffix never appears again. The 10 points and the coin sound are untouched.

The comment above playSequence and the overview at the top describe playback, so both should mention the tempo. Tests should pin the boundaries: lengths 4 and 5, 16 and 17, and something well above 17, plus the unchanged 2400 ms for three pads. Virtual time from the coroutine test library would suit the totals. The functions are private, so such tests probably have to drive the game through its UI.

@@ -1,7 +1,8 @@
 /*
  * Runs a Simon-style color memory game over Compose MutableState cells passed in by the caller.
  * startGame resets the score and phase, then calls startNextRound, which appends one random pad
- * and launches playSequence to flash the pads in turn. While playback runs, isPlayingSequence
+ * and launches playSequence to flash the pads in turn, at a tempo that rises with the length of
+ * the sequence (see simonTempoStep). While playback runs, isPlayingSequence
  * blocks taps. After it ends, playerStep is zeroed and handlePadClick checks each tap against the
  * pad at that step, ending the game on a mismatch or scheduling the next round after the last
  * correct tap. The same cell instances must be passed to every call, since they hold all shared
@@ -49,9 +50,32 @@
     state.value = value
 }
 
-/**
- * Waits 600 ms first, then lights each pad for 400 ms and clears it for 200 ms, so three pads take
- * 600 + 3×600 = 2400 ms. The flag is set before the first delay so taps during playback are
+private const val SIMON_PADS_PER_TEMPO_STEP = 4
+private const val SIMON_MAX_TEMPO_STEP = 4
+private const val SIMON_BASE_LIT_MS = 400L
+
+/**
+ * Playback tempo for a sequence of the given length. 1 to 4 pads play at step 0, 5 to 8 at step 1,
+ * and so on up to step 4, which holds from 17 pads upwards.
+ */
+private fun simonTempoStep(sequenceLength: Int): Int =
+    ((sequenceLength - 1) / SIMON_PADS_PER_TEMPO_STEP).coerceIn(0, SIMON_MAX_TEMPO_STEP)
+
+// 400 ms at step 0, then 50 ms less per step, down to 200 ms at step 4.
+private fun simonLitMillis(tempoStep: Int): Long = SIMON_BASE_LIT_MS - tempoStep * 50L
+
+// The gap never reaches zero, so the same pad twice in a row still shows as two flashes.
+private fun simonGapMillis(tempoStep: Int): Long = simonLitMillis(tempoStep) / 2
+
+// Shrinks in proportion to the lit time: 0.25 at step 0, 0.125 at step 4.
+private fun simonToneLength(tempoStep: Int): Double =
+    0.25 * simonLitMillis(tempoStep) / SIMON_BASE_LIT_MS
+
+/**
+ * Waits 600 ms first, then lights and clears each pad at the tempo for the sequence length. At
+ * step 0 that is 400 ms lit and 200 ms clear, so three pads take 600 + 3×600 = 2400 ms. Five pads
+ * play at step 1, with 350 ms lit and 175 ms clear, and take 600 + 5×525 = 3225 ms.
+ * The flag is set before the first delay so taps during playback are
  * ignored. playerStep is reset only at the end, so the player starts from the first pad.
  */
 private fun playSequence(
@@ -67,13 +91,15 @@
         setStatusText(statusText, "Watch the sequence carefully!")
         delay(600)
         
+        // One tempo for the whole playback, so the pace never changes within a round.
+        val tempoStep = simonTempoStep(seq.size)
         for (padId in seq) {
             setActivePad(activePad, padId)
             // The first argument rises with the pad id: pad 0 gives 300.0, pad 3 gives 660.0.
-            SoundEffects.playGameTone(300.0 + padId * 120.0, 0.25)
-            delay(400)
+            SoundEffects.playGameTone(300.0 + padId * 120.0, simonToneLength(tempoStep))
+            delay(simonLitMillis(tempoStep))
             setActivePad(activePad, null)
-            delay(200)
+            delay(simonGapMillis(tempoStep))
         }
         
         setIsPlayingSequence(isPlayingSequence, false)
@@ -165,7 +191,11 @@
             // Reached the end of the sequence! Advancing level in 0.8s.
             setScore(score, getScore(score) + 10)
             SoundEffects.playCoinSound()
-            setStatusText(statusText, "Great! Moving to Level ${getLevel(level) + 1}...")
+            // The next sequence is one pad longer; warn the player if that raises the tempo.
+            val roundLength = getSequence(sequence).size
+            val speedsUp = simonTempoStep(roundLength + 1) > simonTempoStep(roundLength)
+            val paceNote = if (speedsUp) ", faster now" else ""
+            setStatusText(statusText, "Great! Moving to Level ${getLevel(level) + 1}$paceNote...")
             
             scope.launch {
                 delay(800)
